The place row holder looks up the no-data text, the try again button and the footer layout, then discards all three. An adapter therefore cannot tell the user that nothing was found, or offer a retry after a failed load, without searching the row again itself. The holder should keep these views available like its others and be able to put the footer into one of three states: a message alone, a message with a working retry button, or hidden. A recycled row must not keep an earlier message or retry action. Rows whose footer is never touched must look as they do today.

The holder's `init` block runs `findViewById` for `R.id.ptrTvNoDataText`, `R.id.try_again_button` and `R.id.bottomLayout`, and assigns the results to local values that disappear when the block ends. The comment above it says so openly: the holder exposes none of them. Each new row therefore pays for three view lookups that no code can use. The class description meanwhile claims that the holder has references to all UI components for a place item, which is not true of these three.

The cause is simply that the lookups sit in locals instead of properties. Turning them into properties is the first half of the work, and I follow the pattern of `fuelPriceLayout` just above: a nullable `var` with a `private set`, filled from `row.findViewById`. The ids and view types stay the same, so a lookup finds exactly what it finds today. The `init` block then has nothing left to do and can go.

Exposing the views alone would leave every caller to coordinate three visibilities, a text and a click listener. That is easy to get half right in a `RecyclerView`, because a row is reused for another position with whatever state its last binding left behind. If one binding shows the button and the next only sets the text, the old button remains, along with its old action. So the second half is a small set of functions on the holder, each of which puts the whole footer into a known state: `showNoData`, `showTryAgain` and `hideFooter`.

All three go through one private function, `bindFooter`, which takes a nullable message and a nullable action. A null message means a hidden footer, and a null action means no button. I considered a public function with those two nullable parameters, but it would allow a call with an action and no message, which has no sensible meaning. With three named functions, both `showNoData` and `showTryAgain` require a message, and only `hideFooter` passes null for it. An enum of states would need the message and the action passed beside it anyway, so it gains nothing here.

Take a row where the adapter wants to say "No places nearby". Under the present code there is no member on the holder for this, and the three views keep whatever visibility the layout gives them. With `showNoData("No places nearby")`, `footerLayout` and `noDataText` become `VISIBLE`, the text is set, `tryAgainButton` becomes `GONE`, and its click listener is null. Now suppose the same row had previously been bound with `showTryAgain("Could not load places") { reload() }`. The later `showNoData` call replaces the message, hides the button and drops the reference to the `reload` action, so nothing from the first binding survives. A call to `hideFooter()` instead sets all three views to `GONE` and clears the text.

I set the visibility of the text and the button directly, and do not rely on `footerLayout` to cover them. They are probably children of that layout, but the holder has no guarantee of it, and setting each view gives the right result either way. Any of the three may also be null when the inflated layout lacks the id, so `bindFooter` uses safe calls and skips what is missing. The existing comment on null lookups tells callers to use safe calls, so it needs a sentence saying that the footer functions take care of this themselves.

Two cases deserve a deliberate decision. An empty message is not null, so it still shows the footer, with blank text; I leave that choice to the caller. Repeated taps on the button run the action each time, since the holder does not know when a load has finished, so guarding against parallel loads belongs to whoever supplies the action.

Compatibility is straightforward. The adapter creates the holder with `PlaceViewHolder(view)` and tests holders with `is PlaceViewHolder`, and neither the constructor nor the type changes. Nothing calls the footer functions during construction, so a row that never asks for a footer keeps the visibility from its layout. An adapter that starts using them should choose a state on every bind, including `hideFooter()` for ordinary rows; otherwise a recycled row keeps the footer from its last use. The function comments should make that clear.

A test should inflate a row with the three ids and check text and visibility after each function, and that a click after `showTryAgain` runs the action exactly once. The most valuable case is the transition: after `showTryAgain` and then `showNoData` or `hideFooter`, `performClick()` on the button must not run the old action. Another case should use a row without these ids and confirm that all three functions complete quietly.

@@ -12,7 +12,8 @@
 /**
 
 ViewHolder for place items in the RecyclerView.
- Holds references to all UI components for a place item.
+ Holds references to all UI components for a place item, and switches the footer of the
+ row between a message, a message with a try again button, and hidden.
  @property row View inflated layout for the place item
  @property nameText TextView place name
  @property addressText TextView place address
@@ -24,6 +25,9 @@
  @property fuelPriceText TextView fuel price
  @property dollarText TextView dollar sign
  @property fuelPriceLayout RelativeLayout fuel price layout
+ @property footerLayout RelativeLayout footer layout
+ @property noDataText TextView footer message
+ @property tryAgainButton Button try again button in the footer
  */
 class PlaceViewHolder(row: View) : RecyclerView.ViewHolder(row) {
 
@@ -31,7 +35,7 @@
     var nameText: TextView? = row.findViewById(R.id.txtPlaceName)
         /**
          * Each lookup yields null when the inflated layout has no view with that id, so callers
-         * use safe calls.
+         * use safe calls. The footer functions do this themselves and skip a missing view.
          */
         private set
 
@@ -71,14 +75,53 @@
     var fuelPriceLayout: RelativeLayout? = row.findViewById(R.id.fuelPriceLayout)
         private set
 
+    // RelativeLayout for the footer
+    var footerLayout: RelativeLayout? = row.findViewById(R.id.bottomLayout)
+        private set
+
+    // TextView for the footer message
+    var noDataText: TextView? = row.findViewById(R.id.ptrTvNoDataText)
+        private set
+
+    // Button for trying again
+    var tryAgainButton: Button? = row.findViewById(R.id.try_again_button)
+        private set
+
     /**
-     * These views are found only into local values and dropped when the block ends, so the holder
-     * exposes none of them.
+     * Shows the footer with [message] and without the try again button.
      */
-    init {
-        // Looked up but not kept by this holder
-        val noDataText: TextView? = row.findViewById(R.id.ptrTvNoDataText)
-        val tryAgainButton: Button? = row.findViewById(R.id.try_again_button)
-        val footerLayout: RelativeLayout? = row.findViewById(R.id.bottomLayout)
+    fun showNoData(message: CharSequence) {
+        bindFooter(message, null)
+    }
+
+    /**
+     * Shows the footer with [message] and a try again button that runs [onTryAgain] on each click.
+     */
+    fun showTryAgain(message: CharSequence, onTryAgain: () -> Unit) {
+        bindFooter(message, onTryAgain)
+    }
+
+    /**
+     * Hides the footer. An adapter that uses the footer should call this for every row without
+     * one, because a recycled row keeps the footer of its last binding.
+     */
+    fun hideFooter() {
+        bindFooter(null, null)
+    }
+
+    // Sets every footer view, so that nothing is left over from an earlier binding
+    private fun bindFooter(message: CharSequence?, onTryAgain: (() -> Unit)?) {
+        val footerVisibility = if (message != null) View.VISIBLE else View.GONE
+        footerLayout?.visibility = footerVisibility
+        noDataText?.visibility = footerVisibility
+        noDataText?.text = message
+
+        if (onTryAgain != null) {
+            tryAgainButton?.visibility = View.VISIBLE
+            tryAgainButton?.setOnClickListener { onTryAgain() }
+        } else {
+            tryAgainButton?.visibility = View.GONE
+            tryAgainButton?.setOnClickListener(null)
+        }
     }
 }
